The bulk close path on the mobile request list is very hard to follow and to change. After each selected request is closed, about 150 lines inline in execute build the result message. There are four branches, the same bundle lookup is written out many times, and the same "join with comma, then cut the last two characters" loop appears five times. Status codes 10005 and 4510 appear as bare numbers. The MSP subclass cannot adjust how the close result is reported without copying all of execute.

Close reporting should be its own overridable step, with the status codes named. The messages shown, the text stored in the session and the permission checks must stay exactly as they are today.

Today a confirmed close does its work in one long stretch inside execute. For each checked ID it asks WorkOrderUpdateAPIUtil for the Closed status and files every FAILED result into one of five lists. It then logs the "WO not closed" line and chooses among four branches to build a message. That message goes to the request as a success, warning or failure message, and the same text goes into the session under "message". The filing loop is short and readable. The message building is not. It repeats ResourcesUtil.getInstance().getResourceBundle(request).getString(...) on almost every line, and it hand-joins ID lists in two branches. The same joining loop appears again for the mandatory field names and once more inside appendErrorMessageForCloseFailure.

The cause is that the message logic grew in place, branch by branch, instead of being treated as one step. The classification also compares status_code against 10005 and 4510 with nothing to say what those numbers mean. The comment above it can only repeat the numbers.

I want to move the message building into a protected method, setCloseResultMessage. It takes the request, the session and the five lists. The logging line and the per-ID loop stay in execute. That matches how setTechnicianModelInRequest is already a protected hook. MSPWorkOrderMCListAction extends this action and overrides that hook, so a second hook of the same shape fits the existing design. I considered moving the whole close loop out as well. But the loop is where the permission check and the API call live, and it reads fine as it is. Extracting only the reporting keeps the change focused on the part that is actually tangled.

The four present branches are exhaustive. The first fires when all lists are empty. The second fires when no ID is in notClosedWO and some are in hasPendingDependencyWO. The third fires when both of those are empty and at least one other list is not. The last is written as "notClosedWO non-empty or dependencies non-empty", but after the earlier branches it is only reached when notClosedWO is non-empty. So the new method can return early on success. It then builds a prefix only in the two cases that need one, appends the three error groups in the same order, and picks the message kind at the end. That kind is addFailureMessage(request, message, false) when both notClosedWO and hasPendingDependencyWO are empty, and addWarningMessage otherwise. This is the same mapping the branches had.

The shared opening text, failuremsg1 + " " + ids + " " + failuremsg2 + "\n", is built by a small helper because both warning cases start with it. For the dependency-only case, the ids are the dependency list and the help-icon text follows directly. For the not-closed case, the ids are the not-closed IDs followed by the dependency IDs, which is what concatenating wolist and reqDepList before the cut produced. Then come failuremsg3 and the HTML-encoded field list. If dependencies exist, ". <br>", the dependency IDs, " - " and the help-icon text follow, just as now.

Joining moves to one private joinWithComma that inserts ", " before every element except the first, using the index and not the builder length. This matters for an edge case. If an element is an empty string, the old code still produced the separator, because it appended ", " after every element and cut the last two. Checking the builder length would drop that separator. Checking the index keeps it. For an empty list, the old mandatory-field path guarded the cut with a length check and ended with "". The new join also returns "" for an empty list, so that guard goes away naturally. The other join sites were only reached with non-empty lists, so nothing changes there. Elements are appended by their string form. The old field loop cast each element to String first, but the list holds field names, so the text is the same.

Bundle lookups go through a private getBundleString that returns ResourcesUtil.getInstance().getResourceBundle(request).getString(key) and declares throws Exception, like the surrounding methods. I keep the bundle call exactly as written today rather than caching the bundle in a local. That avoids relying on the bundle's declared type, and the number and order of lookups does not matter for the result.

appendErrorMessageForCloseFailure keeps its contract. It returns the input unchanged for an empty list, a null request or a null key. A null input becomes "" with no leading "<br>". Otherwise it appends "label: ids". Its list parameter becomes List<?> so the new method can pass List<String>. It is private, and only setCloseResultMessage calls it, so no caller outside this class is affected. That brings in an import of java.util.List.

For the status codes, two private static final ints, LIFECYCLE_CONFLICT_STATUS_CODE at 10005 and OPERATION_DENIED_STATUS_CODE at 4510, replace the literals in the classification. The comparison still unboxes status_code exactly as before. The comment above it is reworded to name the codes while still giving their values and the order in which they are checked. The execute Javadoc gains a sentence saying the close result is reported through the new hook. The comments that described each branch move into the new method's Javadoc in condensed form, so nothing in the file is left describing branches that are gone.

Take one example: ID 5 has a pending dependency and ID 7 hits a lifecycle conflict. Under the present lines, the second branch builds failuremsg1 + " 5 " + failuremsg2 + "\n" + the help-icon text, then "<br>" + the lifecycle label + ": 7", and shows it as a warning. Under the new lines, notClosedWO is empty and hasPendingDependencyWO is not, so the prefix is built from [5]. The help-icon text follows, and the lifecycle append adds "<br>" + label + ": 7". The result is the same string. Since hasPendingDependencyWO is non-empty, it goes to addWarningMessage and into the session.

Take a second example: notClosedWO holds 12, the dependency list holds 15, and there are no mandatory close fields. The present code builds wolist "12, 15" and leaves fieldList empty. Its message is failuremsg1 + " 12, 15 " + failuremsg2 + "\n" + failuremsg3 + encodeHTML("") + ". <br>15 - " + the help-icon text. The new method joins [12, 15] into the prefix, joins the empty field list to "", and appends the same dependency tail. It produces the identical warning.

Some things stay put. The permission check on ClosingRequest, the loggedUserID lookup and the per-ID API call remain in execute. So do the "WO not closed" log line and the reset of closeRequest and checkbox on the form. getMandatoryCloseFields is still called only when some ID failed for missing mandatory fields. It is followed by the same two FINE log lines.

A test should pin down all four outcomes and compare the exact message text and the session "message" attribute with what the current code produces. The cases are: all closed, dependency only, only other errors, and not-closed mixed with dependencies and other errors. The suite should include an empty mandatory-field list and an error case that starts from a null message. It should also check that the failure case uses addFailureMessage with false and that the others use the warning or success call.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,11 +55,18 @@
    */
   private static Logger logger = Logger.getLogger(WorkOrderMCUtil.class.getName());
 
+  /** status_code returned by the close API when the request lifecycle forbids the transition. */
+  private static final int LIFECYCLE_CONFLICT_STATUS_CODE = 10005;
+
+  /** status_code returned by the close API when the operation is denied for the request. */
+  private static final int OPERATION_DENIED_STATUS_CODE = 4510;
+
   /**
    * Runs in a fixed order. It checks the view permission, then routes a close confirmation and
    * reads the page start. Next it runs at most one of delete, close, or new request, then handles
    * the technician listing. After that it runs at most one of assign, pick, or cancel, and finally
-   * builds the list model and chooses the forward.
+   * builds the list model and chooses the forward. The outcome of a confirmed bulk close is
+   * reported through setCloseResultMessage, which a subclass may override.
    */
   public ActionForward execute(
       ActionMapping mapping,
@@ -212,7 +220,8 @@
               if (closeAPIOutput.getString("operation_status")
                   .equalsIgnoreCase(MessageType.FAILED.name())) {
                 // Classification checks the message text first, against two localized strings.
-                // Only if neither matches does it compare status_code against 10005, then 4510.
+                // Only if neither matches does it compare status_code against the lifecycle
+                // conflict code (10005), then the operation denied code (4510).
                 // For example, a FAILED result whose message equals the dependent-request text is
                 // filed as a dependency, whatever its status code.
                 String messageStr = (String) closeAPIOutput.get("message");
@@ -222,9 +231,9 @@
                 } else if (bnd.getString("sdp.requests.closingrules.closedependentrequest")
                     .equals(messageStr)) {
                   hasPendingDependencyWO.add(woID);
-                } else if (10005 == status_code) {
+                } else if (LIFECYCLE_CONFLICT_STATUS_CODE == status_code) {
                   lifeCycleErrorWO.add(woID);
-                } else if (4510 == status_code) {
+                } else if (OPERATION_DENIED_STATUS_CODE == status_code) {
                   negatedWO.add(woID);
                 } else {
                   closeErrorWO.add(woID);
@@ -236,154 +245,14 @@
           logger.log(
               Level.INFO,
               "WO not closed :" + notClosedWO + " dependency WO :" + hasPendingDependencyWO);
-          // The four branches cover every mix of lists. With all lists empty, a success message is
-          // shown. With none not-closed but some dependencies, a dependency warning. With neither
-          // of those but other errors, a failure message. Otherwise, some not-closed IDs exist and
-          // the warning names the mandatory fields.
-          if (notClosedWO.size() == 0
-              && hasPendingDependencyWO.size() == 0
-              && lifeCycleErrorWO.isEmpty()
-              && negatedWO.isEmpty()
-              && closeErrorWO.isEmpty()) {
-
-            String message =
-                ResourcesUtil.getInstance()
-                    .getResourceBundle(request)
-                    .getString("sdp.requests.viewrequest.closesuccessmsg");
-            HdServiceDeskUtil.addSuccessMessage(request, message);
-            // Each branch also stores its final message in the session under "message".
-            session.setAttribute("message", message);
-
-          } else if ((notClosedWO.size() == 0) && (hasPendingDependencyWO.size() > 0)) {
-
-            // IDs are joined with ", " and the trailing two characters are cut. For example, "12,
-            // 15, " becomes "12, 15". The list is non-empty in this branch, so the cut cannot go
-            // negative.
-            String wolist = "";
-            for (int i = 0; i < hasPendingDependencyWO.size(); i++) {
-              wolist += hasPendingDependencyWO.get(i);
-              wolist += ", ";
-            }
-            wolist = wolist.substring(0, wolist.length() - 2);
-            String message =
-                ResourcesUtil.getInstance()
-                        .getResourceBundle(request)
-                        .getString("sdp.request.close.failuremsg1")
-                    + " ";
-            message +=
-                wolist
-                    + " "
-                    + ResourcesUtil.getInstance()
-                        .getResourceBundle(request)
-                        .getString("sdp.request.close.failuremsg2")
-                    + "\n";
-            message +=
-                ResourcesUtil.getInstance()
-                    .getResourceBundle(request)
-                    .getString("sdp.requests.listview.dependency.pending.helpicon");
-            // Example: if ID 5 has a dependency and ID 7 a lifecycle conflict, the text ends with
-            // the help-icon string, then "<br>", then the lifecycle label, ": 7".
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, lifeCycleErrorWO, "request.lifecycle.conflict");
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, negatedWO, "sdp.request.bulkedit.operation.denied");
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, closeErrorWO, "sdp.requests.warning.notclosed");
-            HdServiceDeskUtil.addWarningMessage(request, message);
-            session.setAttribute("message", message);
-          } else if (notClosedWO.isEmpty()
-              && hasPendingDependencyWO.isEmpty()
-              && (!lifeCycleErrorWO.isEmpty() || !negatedWO.isEmpty() || !closeErrorWO.isEmpty()))
-          {
-            // Starting from null means the helper adds no leading "<br>" before the first error
-            // line.
-            String message =
-                this.appendErrorMessageForCloseFailure(
-                    request, null, lifeCycleErrorWO, "request.lifecycle.conflict");
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, negatedWO, "sdp.request.bulkedit.operation.denied");
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, closeErrorWO, "sdp.requests.warning.notclosed");
-            HdServiceDeskUtil.addFailureMessage(request, message, false);
-            session.setAttribute("message", message);
-          } else if ((notClosedWO.size() > 0) || (hasPendingDependencyWO.size() > 0)) {
-            String wolist = "";
-            String reqDepList = "";
-            for (int i = 0; i < notClosedWO.size(); i++) {
-              wolist += notClosedWO.get(i);
-              wolist += ", ";
-            }
-            for (int i = 0; i < hasPendingDependencyWO.size(); i++) {
-              reqDepList += hasPendingDependencyWO.get(i);
-              reqDepList += ", ";
-            }
-            // Dependency IDs follow the not-closed IDs in one list. reqDepList keeps its trailing
-            // ", " until it is cut again below.
-            wolist += reqDepList;
-            wolist = wolist.substring(0, wolist.length() - 2);
-            ArrayList mcFields =
-                WorkOrderUtil.getInstance().getMandatoryCloseFields(request);
-            logger.log(Level.FINE, "mandatory close field list:" + mcFields);
-            String fieldList = "";
-            String strVal = "";
-            for (int j = 0; j < mcFields.size(); j++) {
-              strVal = (String) mcFields.get(j);
-              fieldList += strVal;
-              fieldList += ", ";
-            }
-            // The length check guards the case of no mandatory close fields, where cutting two
-            // characters would throw.
-            if (fieldList.length() >= 2) {
-              fieldList = fieldList.substring(0, fieldList.length() - 2);
-            }
-            logger.log(Level.FINE, "mandatory close field list:" + fieldList);
-            String message =
-                ResourcesUtil.getInstance()
-                        .getResourceBundle(request)
-                        .getString("sdp.request.close.failuremsg1")
-                    + " ";
-            message +=
-                wolist
-                    + " "
-                    + ResourcesUtil.getInstance()
-                        .getResourceBundle(request)
-                        .getString("sdp.request.close.failuremsg2")
-                    + "\n";
-            // The mandatory field names are HTML-encoded before being added. The IDs and the
-            // bundle strings are added as they are.
-            message +=
-                ResourcesUtil.getInstance()
-                        .getResourceBundle(request)
-                        .getString("sdp.request.close.failuremsg3")
-                    + XSSEncoder.getInstance().encodeHTML(fieldList);
-            // Dependent IDs are repeated after a "<br>" with the dependency help text, so they
-            // appear both in the combined list and on their own line.
-            if (hasPendingDependencyWO.size() > 0) {
-              message +=
-                  ". <br>"
-                      + reqDepList.substring(0, reqDepList.length() - 2)
-                      + " - "
-                      + ResourcesUtil.getInstance()
-                          .getResourceBundle(request)
-                          .getString("sdp.requests.listview.dependency.pending.helpicon");
-            }
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, lifeCycleErrorWO, "request.lifecycle.conflict");
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, negatedWO, "sdp.request.bulkedit.operation.denied");
-            message =
-                this.appendErrorMessageForCloseFailure(
-                    request, message, closeErrorWO, "sdp.requests.warning.notclosed");
-            HdServiceDeskUtil.addWarningMessage(request, message);
-            session.setAttribute("message", message);
-          }
+          setCloseResultMessage(
+              request,
+              session,
+              notClosedWO,
+              hasPendingDependencyWO,
+              lifeCycleErrorWO,
+              negatedWO,
+              closeErrorWO);
         }
       } else if (cancelClose != null) {
         if (bnd.getString("sdp.common.cancel").equals(cancelClose)) {
@@ -605,6 +474,89 @@
   }
 
   /**
+   * Shows the outcome of a bulk close and stores the same text in the session under "message".
+   * Every failed ID sits in exactly one of the five lists. With all lists empty, a success message
+   * is shown. With no not-closed IDs but some dependencies, a warning lists the dependent IDs with
+   * the dependency help text. With neither of those but other errors, a failure message is shown.
+   * Otherwise some not-closed IDs exist, and the warning lists them followed by the dependent IDs,
+   * names the mandatory close fields (HTML-encoded), and repeats any dependent IDs after a "<br>"
+   * with the help text. Lifecycle, denied and generic errors are then appended in that order.
+   */
+  protected void setCloseResultMessage(
+      HttpServletRequest request,
+      HttpSession session,
+      List<String> notClosedWO,
+      List<String> hasPendingDependencyWO,
+      List<String> lifeCycleErrorWO,
+      List<String> negatedWO,
+      List<String> closeErrorWO)
+      throws Exception {
+    boolean otherErrors =
+        !lifeCycleErrorWO.isEmpty() || !negatedWO.isEmpty() || !closeErrorWO.isEmpty();
+    if (notClosedWO.isEmpty() && hasPendingDependencyWO.isEmpty() && !otherErrors) {
+      String message = getBundleString(request, "sdp.requests.viewrequest.closesuccessmsg");
+      HdServiceDeskUtil.addSuccessMessage(request, message);
+      session.setAttribute("message", message);
+      return;
+    }
+    // Starting from null means the helper adds no leading "<br>" before the first error line.
+    String message = null;
+    if (notClosedWO.isEmpty() && !hasPendingDependencyWO.isEmpty()) {
+      message =
+          getNotClosedPrefix(request, hasPendingDependencyWO)
+              + getBundleString(request, "sdp.requests.listview.dependency.pending.helpicon");
+    } else if (!notClosedWO.isEmpty()) {
+      // Dependency IDs follow the not-closed IDs in one list.
+      List<String> allNotClosed = new ArrayList<>(notClosedWO);
+      allNotClosed.addAll(hasPendingDependencyWO);
+      ArrayList mcFields = WorkOrderUtil.getInstance().getMandatoryCloseFields(request);
+      logger.log(Level.FINE, "mandatory close field list:" + mcFields);
+      String fieldList = joinWithComma(mcFields);
+      logger.log(Level.FINE, "mandatory close field list:" + fieldList);
+      message =
+          getNotClosedPrefix(request, allNotClosed)
+              + getBundleString(request, "sdp.request.close.failuremsg3")
+              + XSSEncoder.getInstance().encodeHTML(fieldList);
+      if (!hasPendingDependencyWO.isEmpty()) {
+        message +=
+            ". <br>"
+                + joinWithComma(hasPendingDependencyWO)
+                + " - "
+                + getBundleString(request, "sdp.requests.listview.dependency.pending.helpicon");
+      }
+    }
+    message =
+        this.appendErrorMessageForCloseFailure(
+            request, message, lifeCycleErrorWO, "request.lifecycle.conflict");
+    message =
+        this.appendErrorMessageForCloseFailure(
+            request, message, negatedWO, "sdp.request.bulkedit.operation.denied");
+    message =
+        this.appendErrorMessageForCloseFailure(
+            request, message, closeErrorWO, "sdp.requests.warning.notclosed");
+    if (notClosedWO.isEmpty() && hasPendingDependencyWO.isEmpty()) {
+      HdServiceDeskUtil.addFailureMessage(request, message, false);
+    } else {
+      HdServiceDeskUtil.addWarningMessage(request, message);
+    }
+    session.setAttribute("message", message);
+  }
+
+  /**
+   * Builds the opening of a close warning: the first failure text, the IDs joined with ", ", the
+   * second failure text and a line break.
+   */
+  private String getNotClosedPrefix(HttpServletRequest request, List<String> woIDs)
+      throws Exception {
+    return getBundleString(request, "sdp.request.close.failuremsg1")
+        + " "
+        + joinWithComma(woIDs)
+        + " "
+        + getBundleString(request, "sdp.request.close.failuremsg2")
+        + "\n";
+  }
+
+  /**
    * Returns messageStr unchanged when the ID list is empty, the request is null, or the key is
    * null. So a null input with an empty list stays null. Otherwise it appends "label: ids", with a
    * "<br>" first if there was already text. For example, null plus the IDs [3, 9] gives the label
@@ -613,27 +565,38 @@
   private String appendErrorMessageForCloseFailure(
       HttpServletRequest request,
       String messageStr,
-      ArrayList woIDsList,
+      List<?> woIDsList,
       String i18nKeyForErroMessage)
       throws Exception {
     if ((woIDsList.size() > 0) && (request != null) && i18nKeyForErroMessage != null) {
-      String lifeCycleErrorList = "";
-      for (int i = 0; i < woIDsList.size(); i++) {
-        lifeCycleErrorList += woIDsList.get(i);
-        lifeCycleErrorList += ", ";
-      }
       // A null message is treated as empty, so the first error line gets no "<br>" in front.
       messageStr = messageStr == null ? "" : messageStr;
       if (messageStr.length() > 0) {
         messageStr += "<br>";
       }
       messageStr +=
-          ResourcesUtil.getInstance()
-                  .getResourceBundle(request)
-                  .getString(i18nKeyForErroMessage)
-              + ": "
-              + lifeCycleErrorList.substring(0, lifeCycleErrorList.length() - 2);
+          getBundleString(request, i18nKeyForErroMessage) + ": " + joinWithComma(woIDsList);
     }
     return messageStr;
   }
+
+  /**
+   * Joins the string form of each value with ", ". For example, [12, 15] gives "12, 15", and an
+   * empty list gives "".
+   */
+  private String joinWithComma(List<?> values) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(values.get(i));
+    }
+    return joined.toString();
+  }
+
+  /** Looks up a localized string in the request's resource bundle. */
+  private String getBundleString(HttpServletRequest request, String key) throws Exception {
+    return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+  }
 }
